The device list shows a room line under each card, but it only hides that line when the home data manager finds no room at all. If a room record exists whose name is missing, empty or only spaces, the card keeps a visible but blank room line. That leaves an odd gap in both the grid and the list layouts. Names with stray leading or trailing spaces are also shown with that padding. The room line should appear only when there is a real name to show, and it should show the name without the surrounding whitespace.

Today `convert` picks the room through the cached `dataInstance`. It calls `getGroupRoomBean(item.getGroupId())` when `item.isGrop()` is true and `getDeviceRoomBean(item.getDevId())` otherwise, and the same if/else also sets the group badge. The `RoomBean` it gets back is then checked only for null. When it is null, `weizidesc` goes `GONE`. Otherwise `weizidesc.setText(roomBean.getName ())` runs and the view is made `VISIBLE` whatever the name contains.

That null check is the weak spot. A room object can exist while its name is null, empty or whitespace. Room names are edited by users and synced from the cloud, so a blank name is quite possible. In that case the card still reserves the room line and shows nothing in it. `setText(null)` on a TextView simply shows empty text, so nothing else catches this. The adapter is built with both `item_room_device_gongge` and `item_room_device`, so both layouts are affected. A name like "  Kitchen " is also shown with its padding, which throws off the alignment of the small label.

What I want is one question answered in one place: "what room text, if any, belongs on this card?" The answer should be a trimmed name, or nothing. `convert` should then decide visibility from that answer alone. I plan to move the group/device lookup into a private helper, `getRoomName`, which returns the trimmed name or null. The badge visibility stays in `convert` on the same `isGrop()` flag, so the badge behaves exactly as before. The room branch in `convert` becomes a single `TextUtils.isEmpty(roomName)` test. It hides the line when there is no name and otherwise sets the text and shows it.

Another option is to keep the lookup inline and widen the existing condition to something like `roomBean == null || roomBean.getName() == null || roomBean.getName().trim().isEmpty()`, then set the trimmed name. That works, but it calls `getName()` several times, repeats the trim, and makes the bind method harder to read. A helper that returns only the display text keeps `convert` about view state and keeps the lookup rules, group id versus device id, in one spot. I don't want to change which lookup is used for which kind of item. That choice is right and is already documented, so the helper uses the same two calls with the same arguments.

The edge cases are these. A null `RoomBean` still hides the line, so it looks the same as now. A null name, which today produces a visible empty line, now hides it. An empty string is the same case. A whitespace-only name trims to empty and is hidden. A normal name with no padding comes back unchanged, so most cards render identically. Visibility is set on both paths, so recycled cards still can't keep a stale visible or hidden state from the previous item. That matches the care the file already takes with the background.

Some examples. Suppose a device's room has the name "". The current lines call `setText("")` and set `VISIBLE`, so an empty row shows. The new lines get null from the helper and set `GONE`. Suppose a group's room is named "  Living room ". The current lines show "  Living room " with its spaces. The new lines show "Living room" and keep the row visible. Suppose a device with no room assignment gets a null `RoomBean`. It is hidden both before and after.

Some things have to follow from this. `TextUtils` needs an import from `android.text`. The file header comment describes the room lookup and should now say the line is hidden when no room is found or its name is blank. The inline comment above the lookup says both lookups and the badge share the flag. It becomes inaccurate once the lookup moves out, so I'll reword it to cover only the badge and point to where the room comes from. The field comment on `dataInstance` still holds, because every bind still queries it through the helper. The `RoomBean` import stays, since the helper uses that type. Nothing visible to callers changes. The constructor signature, the layout ids it accepts and the public surface are all the same, so `HomeDeviceFragment` keeps building the adapter as it does.

A test could run the helper against a stubbed data manager and check the outcomes. A null room should give null. Null, empty and whitespace-only names should give null. A padded name should come back trimmed. It should also check that a group item triggers the group lookup by group id and that a device item triggers the device lookup by device id. A view-level check can bind an item whose room name is blank and assert that `tv_rooms` ends up `GONE`. It can then rebind the same holder with a named room and assert that it becomes `VISIBLE` with the trimmed text.

The error-level log line and the background handling stay as they are. They are separate concerns, and this fix is only about when the room line appears and what it shows.

@@ -1,10 +1,12 @@
 /*
  * Shows devices and groups in one list as cards. Each card gets a name, an icon, a white or grey
  * background by online state, a badge for groups, and the room name looked up through the home
- * data manager, by group id for groups and by device id for devices.
+ * data manager, by group id for groups and by device id for devices. The room line is hidden when
+ * no room is found or the room's name is blank, and a shown name has its surrounding spaces trimmed.
  */
 package com.solratec.smart.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,29 @@
         dataInstance = TuyaHomeSdk.getDataInstance();
     }
 
+    /**
+     * Looks up the room of a group by group id or of a device by device id and returns its name
+     * without surrounding whitespace, or null when there is no room or its name is blank.
+     */
+    @Nullable
+    private String getRoomName(MyDeviceAndGroupBean item) {
+        RoomBean roomBean;
+        if (item.isGrop()){
+            roomBean = dataInstance.getGroupRoomBean(item.getGroupId());
+        }else {
+            roomBean = dataInstance.getDeviceRoomBean(item.getDevId());
+        }
+        if (roomBean == null) {
+            return null;
+        }
+        String name = roomBean.getName();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MyDeviceAndGroupBean item) {
         ImageView img = baseViewHolder.findView(R.id.iv_imag);
@@ -54,22 +79,21 @@
         }
         // Logs the name and device id of each bound item at error level.
         MyLog.e("device",item.getName()+"==="+item.getDevId());
-        RoomBean roomBean=null;
-        // Groups are looked up with getGroupRoomBean by group id and devices with
-        // getDeviceRoomBean by device id; the group badge follows the same flag.
+        // The group badge follows the same flag that getRoomName uses to pick the group or
+        // device room lookup.
         if (item.isGrop()){
-            roomBean = dataInstance.getGroupRoomBean(item.getGroupId());
             imageView_group.setVisibility(View.VISIBLE);
         }else {
-            roomBean = dataInstance.getDeviceRoomBean(item.getDevId());
             imageView_group.setVisibility(View.GONE);
         }
 
-
-        if (roomBean == null) {
+        // A room that exists but has no usable name would leave an empty, visible line on the
+        // card, so the line is only shown when there is a name to put in it.
+        String roomName = getRoomName(item);
+        if (TextUtils.isEmpty(roomName)) {
             weizidesc.setVisibility(View.GONE);
         } else {
-            weizidesc.setText(roomBean.getName ());
+            weizidesc.setText(roomName);
             weizidesc.setVisibility(View.VISIBLE);
         }
     }
